The search screen only works properly when opened by one of our own intents and never recreated. Launched without extras, its back, key and permission handling has no fragment to talk to and crashes. When the system recreates it, it replays the intent it was created with, so the microphone can start again unasked and a later text request is lost. Text arriving while voice search is running leaves both going. It should cope with any launch, accept the platform's standard search intents with their query, stop voice for incoming text, and after recreation repeat only the latest text search.

The screen takes its instructions from intents, and everything goes through handleIntent. That method does two jobs: it reads the request, and it also finds the search fragment. The lookup sits inside the check that the extras are not null, so the field is assigned only as a side effect of an intent that carries something. The field's own comment admits this and says that the back, key and permission handlers use it afterwards.

That is the first cause of trouble. An intent with no extras at all is legal, and getExtras returns null for it. The screen then comes up looking normal with searchFragment still null, and the first handler to touch it throws a NullPointerException. Our own callers avoid this because createVocalSearchIntent always puts a boolean, even when it is false, as the main TV fragment does. Nothing in the activity guarantees it for anyone else.

The second cause is in onCreate, which calls handleIntent with getIntent whatever the saved state holds. A recreated screen therefore treats the old intent as a fresh request. For text that is mostly useful, because the results are fetched again. For voice it is wrong: the user asked to speak once, and a configuration change should not open the microphone a second time.

The replay also picks the wrong request when the screen has been reused. A later intent is handled when it arrives but is not kept anywhere, so a screen opened for one text and then given another has no dependable record of the second. I want the screen to hold on to the latest text it was asked for, and to use that after recreation instead of the launch intent.

Calling setIntent for each new intent is the obvious smaller answer, and I decide against it. It does not reliably survive the process being killed, since the system then relaunches with the intent it holds itself. It would also keep a voice request around to be replayed, so I would still need to tell a first creation from a later one. A string in the instance state covers both situations and says exactly what should be repeated.

So onCreate looks up the fragment straight after setContentView, unconditionally, and then branches. With no saved state it handles the intent as before. With saved state it reads the remembered text and, if there is any, runs that search again. The launch intent is not consulted in that branch, which is what keeps voice search from restarting.

Simply skipping everything on recreation is tempting, and shorter. It would rely on the fragment restoring its own results, and that still has to be checked; today the replay brings them back. Repeating the text search keeps that useful half. The replay runs at the same point of onCreate as it does now, so its timing against the restoring of view state does not change.

The remembered text needs a clear lifetime. It is set whenever text from an intent is searched, and cleared when voice search is started by an intent or by the hardware search key, because after that the old text is no longer the latest wish. That is why the key handler goes through the same small helper as the intent path. A voice search begun from a button inside the fragment is probably started there directly, so it does not clear the text; after recreation the earlier text is then searched again, much as the launch text is today.

The other half of the need is the platform's own way of asking for a search: an intent with ACTION_SEARCH and the query under SearchManager.QUERY. At present such an intent has extras, so the fragment is found, but the query is ignored and the user faces an empty field. Reading it beside our own extra is a natural fit for this screen. I let our extra win when it is not empty and check the action before trusting the query, so existing intents keep their meaning. For implicit launches the manifest probably needs a matching filter as well, which is a separate matter; an explicit intent works without it.

Then there is the meeting of voice and text. A text request that reaches an open screen while the voice button is selected currently fills the field and searches while voice search carries on, and whatever is recognised could then compete with the requested text. I stop voice search first and only then set the text, so that anything stopping does to the fragment's state happens before the new search begins. An intent that carries both a true voice flag and text keeps today's order, voice first and then text, because the stop applies only when the intent does not ask for voice.

Take a screen opened with createVocalSearchIntent and true, then recreated. Under the present lines the boolean is read as true both times and startVoiceSearch runs twice, once per instance. Under the new lines the first creation starts voice search and leaves requestedText null, the saved string is null, and the second creation finds nothing to repeat.

Take next an intent with ACTION_SEARCH and the query "news". Today the lookup of extra_search_text gives null and no search happens. With the new lines the first lookup is still null, the action matches, and "news" is put in the field and searched. If createTextSearchIntent with "sport" then arrives through onNewIntent, "sport" is searched and remembered, and recreation searches "sport" whatever the launch intent holds. An ACTION_SEARCH intent without a query just opens the screen.

The false form of createVocalSearchIntent deserves a thought because it is in real use, including in the existing test for this activity. It starts nothing, and with no text it neither stops a running voice search nor touches the remembered text. The extra keys move into constants because they are now written and read in separate methods, but their values stay as they are, so an intent built elsewhere with the raw strings is still understood. The factory signatures do not change either.

Tests should pin a launch with a bare intent followed by a search key event, which must not throw. They should also recreate the activity after a voice launch and check that voice is not started again, recreate it after two text requests and check that the second is searched, and send an ACTION_SEARCH query. One more should deliver text while the voice button is selected and check that stopping comes before the search. The comments on the field and the factories need to follow, since the present ones describe the old lookup and say nothing of recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a TV search screen whose search fragment comes from the layout, and routes launch intents,
  * back presses, permission results and key events to that fragment. Intents from either factory
- * are handled on creation and on each new intent. Picked results go to the app navigator.
+ * and the platform's standard search intents are handled on first creation and on each new intent;
+ * a recreated screen only repeats its latest text search. Picked results go to the app navigator.
  */
 package com.pelvenix.android.tv.activities;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,29 +24,40 @@
 
 public class TvSearchActivity extends BaseActivity implements ItemClickListener {
 
+	private static final String EXTRA_IS_VOCAL_SEARCH = "extra_is_vocal_search";
+	private static final String EXTRA_SEARCH_TEXT = "extra_search_text";
+	private static final String STATE_REQUESTED_TEXT = "state_requested_text";
+
 	/**
-	 * Assigned only in handleIntent when the intent carries extras; the back, key and permission
-	 * handlers use it afterwards.
+	 * Looked up once in onCreate, whatever intent opened the screen; the intent, back, key and
+	 * permission handlers use it afterwards.
 	 */
 	private TvSearchFragment searchFragment;
 
 	/**
+	 * Text of the latest search requested by an intent. Null when there was none, or when an intent
+	 * or the search key has started voice search since. Kept in the instance state.
+	 */
+	private String requestedText;
+
+	/**
 	 * When true, handleIntent starts voice search on the fragment as soon as the screen receives
-	 * the intent.
+	 * the intent. Voice search is not started again when the system recreates the screen.
 	 */
 	public static Intent createVocalSearchIntent(Context context, boolean isVocalSearch) {
 		Intent intent = new Intent(context, TvSearchActivity.class);
-		intent.putExtra("extra_is_vocal_search", isVocalSearch);
+		intent.putExtra(EXTRA_IS_VOCAL_SEARCH, isVocalSearch);
 		return intent;
 	}
 
 	/**
 	 * handleIntent types non-empty text into the fragment's field and searches it at once; null or
-	 * empty text leaves the field untouched.
+	 * empty text leaves the field untouched. A running voice search is stopped first, and the text
+	 * is searched again when the system recreates the screen.
 	 */
 	public static Intent createTextSearchIntent(Context context, String text) {
 		Intent intent = new Intent(context, TvSearchActivity.class);
-		intent.putExtra("extra_search_text", text);
+		intent.putExtra(EXTRA_SEARCH_TEXT, text);
 		return intent;
 	}
 
@@ -52,7 +65,24 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tv_activity_search);
-		handleIntent(getIntent());
+		// The fragment belongs to the layout, so this lookup must run after setContentView.
+		searchFragment = (TvSearchFragment) getSupportFragmentManager().findFragmentById(R.id.tv_searchFragment);
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			// The launch intent was handled by the previous instance and may be outdated: only the
+			// latest requested text is searched again.
+			String savedText = savedInstanceState.getString(STATE_REQUESTED_TEXT);
+			if (!TextUtils.isEmpty(savedText)) {
+				runTextSearch(savedText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_TEXT, requestedText);
 	}
 
 	@Override
@@ -64,27 +94,41 @@
 
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
-			Bundle args = intent.getExtras();
-			if (args != null) {
-				// Vocal search intent
-				boolean isSearchingVocally = args.getBoolean("extra_is_vocal_search");
-				// The fragment belongs to the layout set in onCreate, so this lookup must run
-				// after setContentView.
-				searchFragment = (TvSearchFragment) getSupportFragmentManager().findFragmentById(R.id.tv_searchFragment);
-				if (isSearchingVocally) {
-					searchFragment.startVoiceSearch();
-				}
-				// Text search intent
-				String searchText = args.getString("extra_search_text");
-				if (!TextUtils.isEmpty(searchText)) {
-					searchFragment.searchEditText.setText(searchText);
-					if (!TextUtils.isEmpty(searchText)) {
-						searchFragment.searchState.setSearching(true);
-						searchFragment.performSearch(searchText);
-					}
-				}
+			// Vocal search intent
+			boolean isSearchingVocally = intent.getBooleanExtra(EXTRA_IS_VOCAL_SEARCH, false);
+			// Text search intent
+			String searchText = readSearchText(intent);
+			boolean hasText = !TextUtils.isEmpty(searchText);
+			if (isSearchingVocally) {
+				beginVoiceSearch();
+			} else if (hasText && searchFragment.voiceButton.isSelected()) {
+				// The requested text replaces the voice search still running on the open screen.
+				searchFragment.stopVoiceSearch();
+			}
+			if (hasText) {
+				runTextSearch(searchText);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text from createTextSearchIntent or, failing that, the query of a standard
+	 * platform search intent; null or empty when the intent asks for no text search.
+	 */
+	@Nullable
+	private static String readSearchText(Intent intent) {
+		String searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+		if (TextUtils.isEmpty(searchText) && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			searchText = intent.getStringExtra(SearchManager.QUERY);
+		}
+		return searchText;
+	}
+
+	private void runTextSearch(String searchText) {
+		requestedText = searchText;
+		searchFragment.searchEditText.setText(searchText);
+		searchFragment.searchState.setSearching(true);
+		searchFragment.performSearch(searchText);
 	}
 
 	@Override
@@ -114,6 +158,12 @@
 		}
 	}
 
+	private void beginVoiceSearch() {
+		// Voice search supersedes the requested text, which must not come back on recreation.
+		requestedText = null;
+		searchFragment.startVoiceSearch();
+	}
+
 	/* Search fragment needs custom key event management (hardware search key toggles voice search) */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -130,7 +180,7 @@
 					if (searchFragment.voiceButton.isSelected()) {
 						searchFragment.stopVoiceSearch();
 					} else {
-						searchFragment.startVoiceSearch();
+						beginVoiceSearch();
 					}
 					consumeEvent = true;
 					break;
